When the validation list already shows requests and the next page comes back empty, the screen either switches to the no-data state over the visible rows, or nothing happens at all. The user should keep the rows and be told there are no more requests.

The handler receives a list reply (1001) or a no-data reply (1003). A 1001 reply appends the page to validateList and shows the no-data state only when the whole list is empty afterwards. A 1003 reply calls HttpUtils.showNoDataState unconditionally. So while loading further pages, an empty page behaves in one of two ways. It either says nothing, or it puts up the no-data state even though validateList still holds rows and the adapter is showing them. Neither tells the user they have reached the end.

Failure (1002) already checks whether something is on screen. When rows exist it keeps the list and, if a message object is present, toasts instead of swapping to the failure state. I follow that pattern for the end of the list. In 1003, if needRefresh is false, validateList has rows and the adapter exists, I toast "没有更多验证信息了" and keep the list. Otherwise I fall through to the no-data state as today. For 1001 I keep a reference to the incoming page. If the list is non-empty but the page itself was empty, I show the same toast. I keep needRefresh in the 1003 condition on purpose. A reload from the start that finds nothing should still show the no-data state and not a toast over stale rows. That state is left as it is, and the next list reply still clears the old rows because needRefresh stays set.

Examples: say 10 rows are shown, needRefresh is false, and a 1003 arrives. Today the no-data state covers the list. With the change, the rows stay and the toast appears. Say a 1001 arrives with an empty list and the same 10 rows. Today nothing visible happens. Now the toast appears. A 1001 with an empty page after needRefresh clears the list leaves size 0, so the no-data state is shown exactly as before.

In every path the setRefreshing(false) call after the switch still runs, because break only leaves the switch. A test should pin down three things. A 1003 with existing rows keeps validateList unchanged. A 1003 during a reload still shows the no-data state. An empty 1001 page with rows present toasts and does not touch the adapter's contents.

@@ -41,7 +41,8 @@
                     activity.validateList.clear();
                     activity.needRefresh = false;
                 }
-                activity.validateList.addAll((List<ValidateInfo>) msg.obj);
+                List<ValidateInfo> page = (List<ValidateInfo>) msg.obj;
+                activity.validateList.addAll(page);
                 // The adapter and item listeners are set up on the first list reply only. Later
                 // replies just notify the adapter that the list grew.
                 if (activity.adapter == null) {
@@ -53,6 +54,9 @@
                 }
                 if (activity.validateList.size() == 0) {
                     HttpUtils.showNoDataState(activity);
+                } else if (page.isEmpty()) {
+                    // An empty page while rows are shown means the end of the list was reached.
+                    ToastUtils.show("没有更多验证信息了");
                 }
                 break;
             case 1002: // 失败
@@ -69,6 +73,12 @@
                 }
                 break;
             case 1003: // 无数据
+                // While rows are shown and this is not a reload from the start, no data means
+                // there is no further page: the list stays and the user is told so.
+                if (!activity.needRefresh && activity.validateList.size() > 0 && activity.adapter != null) {
+                    ToastUtils.show("没有更多验证信息了");
+                    break;
+                }
                 HttpUtils.showNoDataState(activity);
                 break;
             case 0x236: // 拒绝
